The start command prints only the last screen's own window. Many apps open a dialog on first launch, such as terms, a permission explanation or a welcome prompt. Dialogs live in their own window, so that content never appears in the output, and the printed screen can look complete while the user is really facing a dialog. The output should also show any dialog that is open over the final screen, clearly marked as a dialog, with its texts printed the same way as the screen's.

Today `start()` follows the chain of launched activities until none starts another. It then prints the class of the last activity and walks `activity.getWindow().getDecorView()` through `print`, which lists every visible `TextView` with its text or bracketed hint. That covers only the activity's own window. An `AlertDialog` or a `DialogFragment` shown from `onCreate` or `onResume` gets a separate window with its own decor view, and nothing in the activity's view tree points to it. Such a dialog is a common thing to find on a fresh install, which is exactly the state this harness sets out to reproduce. The output then describes what lies underneath it and misses what the user has to deal with first.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset per test run. So I don't need to change how the activities are driven. After the main looper has been idled in the loop, every dialog the last screen posts has already been shown and recorded. I considered the other route the code suggests: walking the activity's decor view harder, or looking at fragments. Dialog windows are not children of that decor view, though, and dialogs opened outside fragments would still be missed. The shown-dialog list covers both cases.

That list holds more than the final screen's dialogs. Earlier screens in the chain are built with `setup()` and never destroyed, so a dialog an earlier screen opened may still report `isShowing()`, even though on a device it would sit behind the new activity. I filter on `getOwnerActivity()`. A dialog shown through the activity's own dialog methods or a `DialogFragment` has that activity as its owner, and I skip it unless the owner is the final screen. A dialog with no owner, for example one built on the application context, cannot be tied to any screen. I keep it, since it would float over whatever is in front. Dialogs that were shown and then dismissed fail `isShowing()` and are left out, so a splash-time prompt the app dismisses itself does not clutter the output.

For the format, each dialog gets a header line, "Dialog: " plus its class name, mirroring the existing "Screen: " line. Its decor view then goes through the same `print` routine. The dialog's title, message and buttons are `TextView`s, so they come out in the existing "SimpleName: text" form. Dialogs are printed after the screen, in the order shown, which matches their stacking over it. I put this in a small helper next to `print` so `start()` stays a readable outline. The class comment says the harness prints what the last screen shows, and I extend it to mention dialogs so it stays true.

Here is an example. Suppose the launcher activity shows an `AlertDialog` titled "Welcome" with a button "Continue" and starts nothing else. Today the output is "Screen: " with the activity class, followed by the activity's own texts, with no trace of the dialog. With the new lines, the same lines come first. They are followed by "Dialog: android.app.AlertDialog" (or its AndroidX counterpart), then a DialogTitle line "Welcome", then a Button line "Continue", plus whatever message view is visible.

Now take a splash activity that shows a progress dialog, never dismisses it, and starts a main activity. The dialog was never given an owner, so it is not skipped. Unlike today's, the output also lists that dialog after the main screen.

Nothing else in the file needs to change beyond two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The activity chain, the settings it writes and the existing screen output all stay exactly as they are. When no dialog is open, the output is identical to what it is now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,11 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test: the README's start command. Under Robolectric, the app's host here, it opens
  * the manifest's launcher activity as a fresh install would, follows the screens it opens
- * and prints what the last one shows.
+ * and prints what the last one shows, followed by any dialog left open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +42,26 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        printDialogs(activity);
+    }
+
+    /**
+     * Dialogs have windows of their own, outside the activity's view tree. Prints those still
+     * showing that belong to the given screen, or to no screen at all, in the order shown.
+     */
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) {
+                // opened by an earlier screen, now behind the last one
+                continue;
+            }
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
